BaseAction reads its custom properties through bare string literals and casts repeated at each use. "SHORTNAME" is spelled out in two methods, and the case-sensitive "selected" and "Highlighted" keys exist only as literals. Their spelling is tied to what ActionButton watches only by a comment. A typo in any copy compiles and silently reads null. The action should have a single named definition for each custom property key. Reads should have one typed form instead of scattered casts. Every key's text, every returned value and every failure on a wrongly typed value must stay exactly as today.

BaseAction keeps three custom properties in the AbstractAction key/value table besides the standard Swing ones. There is a short name under "SHORTNAME", a selected flag under "selected" and a highlighted flag under "Highlighted". Each is read with a raw literal and a cast at the point of use. The short name is read in both toString and getShortName, and each copy has its own literal and its own String cast. The two flags are read in getSelected and getHighlighted, each with a Boolean cast. fireAction also casts the results of getValue for Action.ACTION_COMMAND_KEY and Action.NAME by hand.

The weakness is that the key text is the contract, and nothing in the code states it once. The Javadoc above getSelected warns that the keys are case-sensitive and must match what ActionButton watches. That warning is the only thing tying the spelling together. A subclass that wants to set the highlighted flag has to type "Highlighted" with a capital H, while "selected" is lower case. "SHORTNAME" has no underscore, even though Action.SHORT_DESCRIPTION suggests a different style. Any slip compiles and produces a getter that returns null forever. Because null already means "never put", that failure looks exactly like the normal unset state.

I want one named, documented definition for each custom key on the class, so that callers and subclasses can refer to a symbol instead of retyping text. I also want the reads to go through one small typed accessor per value type, so each getter says what it reads rather than how it casts.

Naming needs care. BaseAction implements Action, and Action already declares SELECTED_KEY, which holds the Swing selected-state key and not the plain "selected". If I declared a field called SELECTED_KEY here, it would hide the interface constant for every subclass. Subclasses that use SELECTED_KEY unqualified would silently switch to a different key. So I use a _PROPERTY suffix: SHORTNAME_PROPERTY, SELECTED_PROPERTY and HIGHLIGHTED_PROPERTY. None of these names appear among Action's constants. I make them public static final so ActionButton, and any code that puts these values, can later refer to them. The values stay byte for byte "SHORTNAME", "selected" and "Highlighted", because ActionButton probably listens for property changes by those exact strings, and the getters it calls must keep finding the same entries.

For the typed reads I consider a generic helper built on Class.cast. That would be tidy, but when the stored value has the wrong type, Class.cast throws a ClassCastException whose message is worded differently from the one a plain cast produces. I do not want to change any failure text. So I write two private helpers, getStringValue and getBooleanValue, each a plain cast of getValue(key). A wrongly typed value fails exactly as it does today, at the same call, with the same exception. Null still passes through a cast as null. I keep them private: they exist to make this class's own reads clear, not to widen the API that subclasses see.

With those in place, toString no longer reads the table itself. It calls getShortName and falls back to super.toString() when that returns null. That removes the duplicated literal, and it keeps toString and getShortName from drifting apart. getShortName, getSelected and getHighlighted each become a single call naming the constant. fireAction reads the command key and the name through getStringValue, so its two casts go away too.

The comment in toString currently says SHORTNAME is read again by getShortName. Once toString delegates, that sentence is backwards, so I rewrite it. It should say that toString shows the short name from getShortName, and that ActionButton also reads it. The Javadoc above the flag getters mentions the literals by name. I move that case-sensitivity warning onto the constants themselves, where it guards the text that matters. On the getters I keep only the note that null means the value was never put.

Some examples help check that nothing observable moves. Take an action whose SHORTNAME entry holds "Open". Today toString evaluates (String) getValue("SHORTNAME"), gets "Open" and returns it. Afterwards toString calls getShortName, which calls getStringValue("SHORTNAME"), which returns the same object, so the result is again "Open". Now take the anonymous "Open Log File..." action in GraphToolbar, which sets only a name. Its short name is null in both versions, so toString returns the default Object text in both. Calling fireAction on it reads ACTION_COMMAND_KEY as null, falls back to NAME, and dispatches an ActionEvent with command "Open Log File..." in both versions.

The flags behave the same way. If "selected" was put as Boolean.TRUE, getSelected returns TRUE before and after. If "Highlighted" was never put, getHighlighted returns null before and after. If someone put the string "yes" under "selected", today's getSelected throws ClassCastException. The new one does too, because getBooleanValue performs the same cast on the same value.

Some edge cases need a look. getShortName could in principle be overridden in a subclass. In that case toString now follows the override, where before it read the table directly. I think that is the more consistent behaviour, and no current caller appears to depend on the difference. The shadowing private enabled field and the armed, focused and hovered fields have nothing to do with property keys, so I leave them alone. The setters setName, setSmallIcon and setShortDescription already use the standard Action constants, so they need nothing. I also add no setters for the custom keys. That would be new API, not a clearer form of the existing reads.

Other code needs no changes. ActionButton keeps calling getSelected, getShortName and getHighlighted and gets the same values. LockLayoutAction and ToggleRealTimeAction keep using setName, setSmallIcon and setShortDescription unchanged. Subclasses that reference Action.SELECTED_KEY or other Action constants unqualified still resolve to the interface fields, because no new name collides with them. Moving ActionButton over to the new constants would be a natural follow-up, but it is not needed for correctness.

A test should pin down the contract, not the refactoring. It should assert that SHORTNAME_PROPERTY, SELECTED_PROPERTY and HIGHLIGHTED_PROPERTY equal "SHORTNAME", "selected" and "Highlighted". Values put under those literals should come back through getShortName, getSelected and getHighlighted. toString should return the short name when it is set, and the default Object text when it is not. fireAction should deliver the command key when set and the name otherwise. Putting a non-String under "SHORTNAME" should still make getShortName throw ClassCastException.

@@ -13,6 +13,24 @@
  * window callback left empty for subclasses to override.
  */
 public abstract class BaseAction extends AbstractAction implements WindowListener, Runnable {
+
+  /**
+   * Custom property key for the short label that toString and ActionButton show. The value, when
+   * put, is a String.
+   */
+  public static final String SHORTNAME_PROPERTY = "SHORTNAME";
+
+  /**
+   * Custom property key for the selected state. The text is case-sensitive and must match the key
+   * ActionButton watches. The value, when put, is a Boolean.
+   */
+  public static final String SELECTED_PROPERTY = "selected";
+
+  /**
+   * Custom property key for the highlighted state. The text is case-sensitive and must match the
+   * key ActionButton watches. The value, when put, is a Boolean.
+   */
+  public static final String HIGHLIGHTED_PROPERTY = "Highlighted";
 
   private boolean enabled = false;
   protected Object userData = null;
@@ -34,9 +52,9 @@
   }
 
   public String toString() {
-    // SHORTNAME is a custom key, read again by getShortName and by ActionButton. When it is unset,
+    // Shows the short name from getShortName, which ActionButton also reads. When it is unset,
     // the default Object text is used.
-    String shortname = (String) getValue("SHORTNAME");
+    String shortname = getShortName();
     return shortname != null ? shortname : super.toString();
   }
 
@@ -52,20 +70,41 @@
     putValue(Action.SHORT_DESCRIPTION, name);
   }
 
+  /**
+   * Returns the value put under SHORTNAME_PROPERTY. Null means the value was never put.
+   */
   public String getShortName() {
-    return (String) getValue("SHORTNAME");
+    return getStringValue(SHORTNAME_PROPERTY);
   }
 
   /**
-   * Keys are case-sensitive: "selected" and "Highlighted" must match the keys ActionButton
-   * watches. Null means the value was never put.
+   * Returns the value put under SELECTED_PROPERTY. Null means the value was never put.
    */
   public Boolean getSelected() {
-    return (Boolean) getValue("selected");
+    return getBooleanValue(SELECTED_PROPERTY);
   }
 
+  /**
+   * Returns the value put under HIGHLIGHTED_PROPERTY. Null means the value was never put.
+   */
   public Boolean getHighlighted() {
-    return (Boolean) getValue("Highlighted");
+    return getBooleanValue(HIGHLIGHTED_PROPERTY);
+  }
+
+  /**
+   * Reads a property holding a String. Returns null when the key was never put and throws
+   * ClassCastException when the value has another type.
+   */
+  private String getStringValue(String key) {
+    return (String) getValue(key);
+  }
+
+  /**
+   * Reads a property holding a Boolean. Returns null when the key was never put and throws
+   * ClassCastException when the value has another type.
+   */
+  private Boolean getBooleanValue(String key) {
+    return (Boolean) getValue(key);
   }
 
   /**
@@ -82,8 +121,8 @@
    * if that is not set, the action name as the command.
    */
   public void fireAction() {
-    String key = (String) getValue(Action.ACTION_COMMAND_KEY);
-    if (key == null) key = (String) getValue(Action.NAME);
+    String key = getStringValue(Action.ACTION_COMMAND_KEY);
+    if (key == null) key = getStringValue(Action.NAME);
     actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key));
   }
 
